The sending screen has no notion of a transfer being over. An error reported after the user has confirmed leaving, or after completion, still opens the error dialog, and repeated errors stack dialogs. If closing one socket fails at completion, the other sockets stay open and the user never sees the end of the transfer. Back still warns about a lost connection after the transfer has ended.

Let each transfer end exactly once, as completed, failed or cancelled. Ignore later reports, always release all three sockets, open no dialog on a closed screen, and let back simply leave once the transfer is over.

Three things can end a transfer on this screen: the client calls `transferFinished`, the client calls `errorOccurred`, or the user confirms the exit warning that `onBackPressed` opens. At present each path does its own work without knowing about the other two. No field says whether the transfer is still running, so a second ending is handled as if it were the first.

The clearest case is a confirmed exit. `exitTransfer` closes the three `WifiDirectUtils` sockets and calls `finish()`. The client is probably still writing to one of those sockets, so it probably sees an exception and calls `errorOccurred`. That method posts `showErrorMessage` unconditionally, so the error dialog is opened on an activity that is already finishing. At best this is a false error flashing up after a deliberate exit. If the activity's window is already gone, showing a dialog on it throws `BadTokenException`.

Completion has a different weakness. `transferFinished` closes the sockets one after another with nothing around the calls. Suppose `WifiDirectUtils.server?.close()` throws an `IOException`. Under the present lines `socket` has been closed, `clientSocket` has not, all three references keep their old values, and the exception leaves the method before `runOnUiThread` is reached. The files have been sent, yet the user gets neither the waiting dialog nor the congratulation, and the shared items are never unselected.

I want one recorded outcome that all three paths have to claim. `TransferState` has the values `RUNNING`, `COMPLETED`, `FAILED` and `CANCELLED`, and `endTransfer` moves from `RUNNING` to one of the others. Whoever gets there first owns the ending. The others receive `false` and can decide to do nothing.

The state has to be safe across threads. `transferFinished` closes the sockets on the thread that calls it, which is probably a worker, while the exit choice arrives on the UI thread. A plain field with a check followed by an assignment would let both paths win. An `AtomicReference` with `compareAndSet` makes the claim a single step. Moving everything to the UI thread would also work, but it would move the socket closing at completion off the calling thread, and I see no reason to change that.

The order within each path matters as much as the claim. The outcome must be recorded before any socket is closed, because closing is what is likely to provoke the late error. With the exit case again, the new lines set `CANCELLED`, then release the sockets, then finish. When `errorOccurred` arrives, `endTransfer(TransferState.FAILED)` compares against `RUNNING`, finds `CANCELLED`, returns `false`, and the method returns without posting a dialog. A second `errorOccurred` after a first one is dropped in the same way, so only one error dialog opens.

The seven-line block that closes the sockets, nulls them and finishes is written out in the error path and again in the exit path, and completion repeats its first six lines. I put the socket part in `releaseSockets` and guard each close separately. With the same failing `server`, the failure is now logged, `clientSocket` is still closed, all three references become null, and the waiting dialog follows. As a result `transferFinished` no longer lets an `IOException` out, so its `@Throws` annotation goes too. A caller that handles that exception through the callback interface should be unaffected, because the handler simply has nothing to catch.

I keep the moment of release on failure as it is. The sockets are still released when the user presses OK, not when the error arrives. If the activity has been destroyed in the meantime, the error dialog is skipped and the sockets are left alone, because a recreated instance of the screen may already be using the same shared sockets.

Claiming the outcome does not cover every dialog, since an activity can also go away while completion is being handled. `canShowDialogs` checks `isFinishing` and `isDestroyed` before the waiting, congratulation and error dialogs. The unselection is deliberately not behind that check: the files have been sent, so the selection should be cleared even if nobody is looking at the screen.

The waiting dialog is a local variable today, so nothing outside `transferFinished` can reach it. I make it a field for two reasons. `onDestroy` can then dismiss it instead of leaking its window, and back can tell whether unselection is still in progress. Its cancel listener only calls `cancel()` on a dialog that is already being cancelled, and the dialog is not cancelable anyway, so I drop the listener together with its import.

Back now depends on the state. While the transfer runs, it opens the same connection warning as before. After completion there is no connection left to warn about, so it finishes the activity, except while the waiting dialog is up. After a failure it releases the sockets and finishes, which helps if the error dialog can be dismissed without pressing OK; whether `MyDialogues` allows that still has to be checked. There is a short interval after `COMPLETED` is recorded and before the waiting dialog appears in which back closes the screen. In that case the dialogs are skipped and the unselection still runs.

The exit warning may also still be open when the transfer ends by itself. If the user then confirms the exit, `endTransfer` returns `false` and the earlier outcome stays, but the screen still closes because that is what the user asked for. Calling `releaseSockets` a second time is harmless, since the references are normally null by then.

Progress needs one careful decision. After failure or cancellation, `updateView` drops further updates. I do not drop them after completion, and I test the state when the method is called rather than inside the posted `Runnable`. Otherwise the last update could be queued just before `transferFinished`, run just after it, and be discarded, leaving the bar short of its final value.

For the rest of the program, the class and the callback interface must keep their shape. `WifiDirectUtils` starts `SendingProgress` when the device is not the group creator, and `SharedFilesUtils` takes a `SharedFilesUnSelectionTaskCallBack`, so both names stay as they are. Tests should pin down that an error after a confirmed exit opens no dialog, that two errors open one, that a failing close still leaves all three references null with the waiting dialog shown, and that back after completion finishes without a warning. They should also check that an update delivered just before completion still reaches the progress bar.

@@ -4,13 +4,14 @@
  * taken from WifiDirectUtils according to the "owner" extra. Because the activity implements
  * ClientCallBacks, the client reports progress, completion and errors through updateView,
  * transferFinished and errorOccurred, and each of these posts its UI work with runOnUiThread.
- * Completion, an acknowledged error and a confirmed back-press all close and null the three shared
+ * A transfer ends once, as completed, failed or cancelled: the first outcome recorded in
+ * transferState wins, and later endings reported by the client are ignored. Completion, an
+ * acknowledged error and a confirmed back-press all close and null the three shared
  * WifiDirectUtils sockets before the activity finishes.
  */
 package com.easy.share.activities.send
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,7 @@
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 public class SendingProgress : AppCompatActivity(), ClientCallBacks {
 
@@ -53,6 +55,16 @@
      * initViews for the initial labels.
      */
     var transferDetails: DetailsInfoToTransfer? = null
+    /**
+     * Leaves RUNNING only through endTransfer. It is atomic because the client's callbacks and
+     * the user's exit choice may arrive on different threads.
+     */
+    private val transferState = AtomicReference(TransferState.RUNNING)
+    /**
+     * Non-null only while the shared items are being unselected after a completed transfer.
+     */
+    private var waitingDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySendingProgressBinding.inflate(layoutInflater)
@@ -137,10 +149,14 @@
     }
 
     /**
-     * Called by the client, so view updates are posted to the UI thread. The parameter shadows the
-     * field and is non-null, so the let block always runs.
+     * Called by the client, so view updates are posted to the UI thread. Updates that arrive after
+     * a failure or a cancellation are dropped. The parameter shadows the field and is non-null, so
+     * the let block runs for every posted update.
      */
     override fun updateView(transferDetails: DetailsInfoToTransfer) {
+        // Checked here and not in the Runnable, so that the last update before completion is shown
+        val state = transferState.get()
+        if (state == TransferState.FAILED || state == TransferState.CANCELLED) return
         runOnUiThread(object : Runnable {
             override fun run() {
                 binding.apply {
@@ -168,105 +184,147 @@
 
 
     /**
-     * The sockets are closed on the calling thread before any UI is posted; if a close throws
-     * IOException, the nulling and the dialogs after it are skipped.
-     */
-    @Throws(IOException::class)
+     * Ignored when the transfer has already ended. Otherwise the sockets are closed on the calling
+     * thread before any UI is posted; a close that fails does not hold up what follows.
+     */
     override fun transferFinished() {
-        WifiDirectUtils.socket?.close()
-        WifiDirectUtils.server?.close()
-        WifiDirectUtils.clientSocket?.close()
+        if (!endTransfer(TransferState.COMPLETED)) return
+        releaseSockets()
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                showWaitingDialog()
+                // The waiting dialog stays up until SharedFilesUtils reports unSelectionCompleted.
+                // Then the congratulation dialog appears, and its transferCompleted choice finishes
+                // the activity. The items are unselected even if the screen is already gone,
+                // because they have been sent.
+                SharedFilesUtils(object : SharedFilesUnSelectionTaskCallBack {
+                    override fun unSelectionCompleted() {
+                        dismissWaitingDialog()
+                        if (!canShowDialogs()) return
+                        MyDialogues.showCongratulationMessage(this@SendingProgress,
+                            object : DialogueClickListener {
+                                override fun okButtonOnError() {}
+
+                                override fun transferCompleted() {
+                                    this@SendingProgress.finish()
+                                }
+
+                                override fun exitTransfer() {}
+                            })
+
+                    }
+                }).unSelectSelectedItems()
+            }
+        })
+    }
+
+
+    /**
+     * Ignored when the transfer has already ended, so a repeated error or one caused by closing
+     * the sockets opens no dialog. Otherwise the error dialog is posted to the UI thread, and the
+     * sockets are released when the user presses its OK button.
+     */
+    override fun errorOccurred() {
+        if (!endTransfer(TransferState.FAILED)) return
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                // The sockets are left alone here: a recreated screen may be using them
+                if (!canShowDialogs()) return
+                MyDialogues.showErrorMessage(this@SendingProgress, object : DialogueClickListener {
+                    override fun okButtonOnError() {
+                        leaveTransfer()
+                    }
+
+                    override fun exitTransfer() {}
+                    override fun transferCompleted() {}
+                })
+            }
+        })
+    }
+
+    /**
+     * super is not called. While the transfer runs, back only opens the exit warning; once the
+     * transfer has ended there is nothing left to warn about, and back leaves the screen.
+     */
+    override fun onBackPressed() {
+        when (transferState.get()) {
+            TransferState.RUNNING -> showExitWarning()
+            // While the waiting dialog is up, the items are still being unselected
+            TransferState.COMPLETED -> if (waitingDialog == null) finish()
+            TransferState.FAILED, TransferState.CANCELLED -> leaveTransfer()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissWaitingDialog()
+        super.onDestroy()
+    }
+
+    private fun showExitWarning() {
+        MyDialogues.showConnectionWarning(this, object : DialogueClickListener {
+            override fun okButtonOnError() {}
+            override fun transferCompleted() {}
+            override fun exitTransfer() {
+                // Recorded before the sockets are closed, so that an error caused by closing them
+                // is ignored. If the transfer ended while the warning was open, its outcome stays
+                // and the screen still closes.
+                endTransfer(TransferState.CANCELLED)
+                leaveTransfer()
+            }
+        })
+    }
+
+    /**
+     * Records how the transfer ended. Returns false if it had already ended, in which case the
+     * earlier outcome is kept.
+     */
+    private fun endTransfer(outcome: TransferState): Boolean =
+        transferState.compareAndSet(TransferState.RUNNING, outcome)
+
+    private fun leaveTransfer() {
+        releaseSockets()
+        finish()
+    }
+
+    /**
+     * Closes and nulls the three shared sockets. Each close is guarded on its own, so one failure
+     * does not keep the others open. Calling it again is harmless.
+     */
+    private fun releaseSockets() {
+        closeSocket("socket") { WifiDirectUtils.socket?.close() }
+        closeSocket("server") { WifiDirectUtils.server?.close() }
+        closeSocket("clientSocket") { WifiDirectUtils.clientSocket?.close() }
         WifiDirectUtils.socket = null
         WifiDirectUtils.server = null
         WifiDirectUtils.clientSocket = null
-        // A local captured by the closures below, so the unselection callback dismisses the same
-        // dialog that was shown.
-        var dialog: Dialog? = null
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                dialog = Dialog(this@SendingProgress)
-                dialog?.setCancelable(false)
-                dialog?.setContentView(R.layout.db_waiting_message)
-                dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                    override fun onCancel(dialogInterface: DialogInterface?) {
-                        dialog?.cancel()
-                    }
-                })
-                dialog?.show()
-                // The waiting dialog stays up until SharedFilesUtils reports unSelectionCompleted.
-                // Then the congratulation dialog appears, and only its transferCompleted choice
-                // finishes the activity.
-                SharedFilesUtils(object : SharedFilesUnSelectionTaskCallBack {
-                    override fun unSelectionCompleted() {
-                        dialog?.dismiss()
-                        MyDialogues.showCongratulationMessage(this@SendingProgress,
-                            object : DialogueClickListener {
-                                override fun okButtonOnError() {}
-
-                                override fun transferCompleted() {
-                                    this@SendingProgress.finish()
-                                }
-
-                                override fun exitTransfer() {}
-                            })
-
-                    }
-                }).unSelectSelectedItems()
-            }
-        })
-    }
-
-
-    /**
-     * The error dialog is posted to the UI thread; the sockets are released only when the user
-     * presses its OK button.
-     */
-    override fun errorOccurred() {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                MyDialogues.showErrorMessage(this@SendingProgress, object : DialogueClickListener {
-                    override fun okButtonOnError() {
-                        WifiDirectUtils.socket?.close()
-                        WifiDirectUtils.server?.close()
-                        WifiDirectUtils.clientSocket?.close()
-                        WifiDirectUtils.socket = null
-                        WifiDirectUtils.server = null
-                        WifiDirectUtils.clientSocket = null
-                        this@SendingProgress.finish()
-                    }
-
-                    override fun exitTransfer() {}
-                    override fun transferCompleted() {}
-                })
-            }
-        })
-    }
-
-    /**
-     * super is not called, so back never closes the screen directly; the activity finishes only
-     * through the warning dialog's exitTransfer choice, which first releases the sockets.
-     */
-    override fun onBackPressed() {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                MyDialogues.showConnectionWarning(this@SendingProgress,
-                    object : DialogueClickListener {
-                        override fun okButtonOnError() {}
-                        override fun transferCompleted() {}
-                        override fun exitTransfer() {
-                            WifiDirectUtils.socket?.close()
-                            WifiDirectUtils.server?.close()
-                            WifiDirectUtils.clientSocket?.close()
-                            WifiDirectUtils.socket = null
-                            WifiDirectUtils.server = null
-                            WifiDirectUtils.clientSocket = null
-                            this@SendingProgress.finish()
-                        }
-
-                    })
-            }
-        })
+    }
+
+    private fun closeSocket(name: String, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: IOException) {
+            Log.e(MyConstants.TESTING_TAG, "releaseSockets: closing $name failed", e)
+        }
+    }
+
+    /**
+     * A dialog must not be opened on an activity that is finishing or already destroyed.
+     */
+    private fun canShowDialogs(): Boolean = !isFinishing && !isDestroyed
+
+    private fun showWaitingDialog() {
+        if (!canShowDialogs()) return
+        val dialog = Dialog(this)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.db_waiting_message)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        waitingDialog = dialog
+    }
+
+    private fun dismissWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
 
@@ -316,4 +374,14 @@
         fun unSelectionCompleted()
     }
 
+    /**
+     * RUNNING is the initial state; the other three are final.
+     */
+    private enum class TransferState {
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
 }
